HomeActivity spells the same push and result plumbing out in several places. The push action, its permission and the url_getui key are repeated string literals. The broadcast receiver and onNewIntent each forward the push URL in their own way. The request codes 1 and 111 appear as bare numbers in two methods. Each JavaScript bridge is registered with the same copied two-line pattern, and the entry page URL is built inline.

Please consolidate this so each name and each step lives in one place. Nothing a page, a push sender or the settings screen observes should change.

Several pieces of this activity say the same thing twice, and some of them have to stay in agreement. The broadcast action "com.dranovan.smartworkspace.MESSAGE_RECEIVED_ACTION" is written once in registerMessageReceiver, where it is added to the IntentFilter. It is written again in MessageReceiver.onReceive, where it is compared against intent.getAction(). If one copy is edited and the other is not, the receiver still registers but silently ignores every push. The extra key "url_getui" shows up three times across the receiver and onNewIntent, with the same risk.

The two push paths also read that extra differently. The receiver uses intent.getStringExtra("url_getui") and always calls controlInterface.sendMessage, so it passes null when the extra is missing. onNewIntent first checks intent.hasExtra("url_getui") and then reads intent.getExtras().getString("url_getui"). Both end in the same sendMessage call. The only real difference is the hasExtra guard.

I plan one private helper that takes the Intent, reads the extra with getStringExtra and hands it to controlInterface.sendMessage. The receiver calls it inside its action check, and onNewIntent calls it inside its hasExtra check, so each path keeps the gate it has today. When hasExtra is true the extras bundle exists, so getStringExtra returns exactly what getExtras().getString returned. A non-string value under that key yields null from both.

The request codes are the second source of drift. setting() passes 1 to JumpToActivityForResult, and onActivityResult compares against 1 and 111 as bare numbers, with a comment explaining them. I want named constants for both, used by setting() and onActivityResult. The comment above the setting call and the one in onActivityResult then describe the constants instead of repeating the numbers. The scan itself goes through QrCodeHelper.goToQrcodeScanActivity, which probably starts the scanner under 111. The constant keeps that value unchanged, so the library's code and ours still line up.

Take an example under both versions: requestCode 111, RESULT_OK, and a data intent whose qrContent extra is "abc". Today this reaches qRCaptureInterface.onGotUrl("abc"), which calls callJs("captureQRResult", "0", "abc", "0", ""). With the constant the comparison is the same test against the same value, so the page receives the same four arguments. A result with requestCode 1 and RESULT_OK still calls recreate() and then PrefName.setChangeType(false), in that order.

addInterfaces repeats one shape three times: construct a bridge, then call webView.getWebView().addJavascriptInterface(bridge, bridge.jsModeName()). Two of the three instances are also stored in fields. A small generic helper bounded by BaseInterface can register a bridge under its jsModeName and return the same instance. Each line then becomes a construction plus an optional assignment.

QRCaptureInterface overrides jsModeName and extends BaseInterface, so the method is declared there. ControlInterface and MapInterface take the same (Activity, BaseWebView) constructor and live in the same package. They probably extend BaseInterface too, and that still has to be checked before the bound compiles. The alternative, a loop over an array of bridges, would lose the typed fields the receiver and onActivityResult need, so I prefer the returning helper.

Registration order stays control, captureqr, map, and each name still comes from jsModeName. The capture bridge therefore remains reachable under "captureqr". Something in the program looks it up by that name and casts it to HomeActivity.QRCaptureInterface to call scan(), and that keeps working. The javadoc above addInterfaces talks about registering under jsModeName and keeping two bridges in fields. I will adjust it so it points at the helper while still naming the fields.

In initData the entry URL is assembled inline from domain, an optional slash and "wx?clientType=3". That joining rule is easier to read and test as a small static method next to isSameOrigin, returning the full URL for a given domain. The entry page path becomes a constant beside the others.

The stored preference key "lastdomain" and the fallback address passed to PreferencesUtils.getString stay exactly as written. The key is saved data, and I do not want to move the address literal. The existing comment about the slash moves onto the new method. The call site keeps the Util.print and the getBaseWebView().loadUrl call unchanged.

For the slash rule, compare a stored domain ending in "/" with one that lacks it. Today the first gives domain + "" + "wx?clientType=3" and the second gives domain + "/" + "wx?clientType=3", so both end in "/wx?clientType=3". The extracted method applies the same endsWith test, so both inputs produce the same strings as before.

The permission string "com.dranovan.smartworkspace.permission.MESSAGE_RECEIVED" appears only once, but it belongs with the action. Whoever changes one should see the other, so I will make it a constant next to the action. The priority 1000 and the null handler stay as they are, and so does the comment explaining the permission and the priority. registerMessageReceiver still creates one MessageReceiver, and onDestroy still unregisters it, so the pairing the initData comment describes holds.

Some things deliberately stay the same. I am not touching the intent-supplied page branch with isSameOrigin, the unused getStringExtra(EXT_WEB_APP_NAME) call, the onAlert toast, or QRCaptureInterface. The public names MessageReceiver, QRCaptureInterface, AUTHOR_PAGE_URL and registerMessageReceiver keep their signatures. Every new constant and helper is private, so nothing outside the activity sees a difference.

A test should pin the behaviour this refactor could break. Exactly one registered receiver should still be a HomeActivity.MessageReceiver, and the "captureqr" interface should still be the QRCaptureInterface instance. Sending the MESSAGE_RECEIVED_ACTION broadcast with url_getui set should reach sendMessage with that value. A new intent without url_getui should not call it at all. A RESULT_OK result under 111 should invoke captureQRResult with the scanned text as its second argument, and a RESULT_OK result under 1 should recreate the activity.

@@ -50,6 +50,24 @@
 	private static final String EXT_WEB_APP_NAME       = "ext.web.app.name" ;
 	public static final String  AUTHOR_PAGE_URL        = "/login.jsp";
 	
+	/**
+	 * Broadcast action, sender permission and extra key shared by the push receiver and
+	 * onNewIntent, so registration, filtering and forwarding all read the same names.
+	 */
+	private static final String ACTION_MESSAGE_RECEIVED     = "com.dranovan.smartworkspace.MESSAGE_RECEIVED_ACTION";
+	private static final String PERMISSION_MESSAGE_RECEIVED = "com.dranovan.smartworkspace.permission.MESSAGE_RECEIVED";
+	private static final String EXTRA_PUSH_URL              = "url_getui";
+	
+	/**
+	 * Request codes checked in onActivityResult: the settings screen started by setting() and the
+	 * QR scan whose result carries the qrContent extra.
+	 */
+	private static final int    REQUEST_SETTINGS            = 1;
+	private static final int    REQUEST_QR_SCAN             = 111;
+	
+	/** Page loaded under the stored server address when no intent-supplied page is used. */
+	private static final String ENTRY_PAGE                  = "wx?clientType=3";
+	
 	private BaseWebView webView;
 	private MessageReceiver mMessageReceiver;
 	private ControlInterface controlInterface;
@@ -87,9 +105,7 @@
         	loadUrl(extUrl);
         	return;
         }
-		// A slash is added only when the stored domain lacks one, so a domain with or without a
-		// trailing slash yields the same path followed by wx?clientType=3.
-		String url = domain + (domain.endsWith("/") ? "" : "/") + "wx?clientType=3";
+		String url = entryUrl(domain);
 		Util.print("url" + url);
 		getBaseWebView().loadUrl(url);
 	}
@@ -108,25 +124,36 @@
 	}
 	
 	/**
-	 * Each bridge is registered under the name its jsModeName returns. controlInterface and
-	 * qRCaptureInterface are kept in fields because the receiver, onNewIntent and onActivityResult
-	 * call them later.
+	 * A slash is added only when the stored domain lacks one, so a domain with or without a
+	 * trailing slash yields the same path followed by the entry page.
+	 */
+	private static String entryUrl(String domain) {
+		return domain + (domain.endsWith("/") ? "" : "/") + ENTRY_PAGE;
+	}
+	
+	/**
+	 * Each bridge is registered through addInterface. controlInterface and qRCaptureInterface are
+	 * kept in fields because the receiver, onNewIntent and onActivityResult call them later.
 	 */
 	private void addInterfaces() {
-		controlInterface = new ControlInterface(this, webView);
-		webView.getWebView().addJavascriptInterface(controlInterface, controlInterface.jsModeName());
-		
-		qRCaptureInterface = new QRCaptureInterface(this, webView);
-		webView.getWebView().addJavascriptInterface(qRCaptureInterface, qRCaptureInterface.jsModeName());
-		
-		MapInterface mapInterface = new MapInterface(this, webView);
-		webView.getWebView().addJavascriptInterface(mapInterface, mapInterface.jsModeName());
+		controlInterface = addInterface(new ControlInterface(this, webView));
+		qRCaptureInterface = addInterface(new QRCaptureInterface(this, webView));
+		addInterface(new MapInterface(this, webView));
+	}
+	
+	/**
+	 * Registers a bridge under the name its jsModeName returns and hands the same instance back,
+	 * so a bridge that is kept in a field can be assigned in one step.
+	 */
+	private <T extends BaseInterface> T addInterface(T bridge) {
+		webView.getWebView().addJavascriptInterface(bridge, bridge.jsModeName());
+		return bridge;
 	}
 	
 	@Click(R.id.toolbar_right_ivbtn)
 	void setting(){
-		// Request code 1 is the one onActivityResult checks to rebuild this screen after settings.
-		JumpToActivityForResult(SettingActivity_.class, null, 1);
+		// REQUEST_SETTINGS is the code onActivityResult checks to rebuild this screen after settings.
+		JumpToActivityForResult(SettingActivity_.class, null, REQUEST_SETTINGS);
 	}
 	
 	/**
@@ -136,10 +163,10 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
-        filter.addAction("com.dranovan.smartworkspace.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
         // Only senders holding the named permission can deliver to this receiver. Priority 1000
         // places it ahead of lower-priority receivers for ordered broadcasts.
-        registerReceiver(mMessageReceiver, filter, "com.dranovan.smartworkspace.permission.MESSAGE_RECEIVED", null);
+        registerReceiver(mMessageReceiver, filter, PERMISSION_MESSAGE_RECEIVED, null);
     }
     
     /**
@@ -148,27 +175,32 @@
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dranovan.smartworkspace.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                // The url_getui extra is handed to the control bridge as is, which is null when
-                // the extra is absent.
-                String messge = intent.getStringExtra("url_getui");
-				controlInterface.sendMessage(messge);
+            if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                forwardPushUrl(intent);
             }
         }
+    }
+    
+    /**
+     * Hands the url_getui extra to the control bridge as is, which is null when the extra is
+     * absent. Shared by the broadcast receiver and onNewIntent.
+     */
+    private void forwardPushUrl(Intent intent) {
+        controlInterface.sendMessage(intent.getStringExtra(EXTRA_PUSH_URL));
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
-			// Code 111 is handled as a QR scan result carried in the qrContent extra; code 1 is
-			// the settings screen started by setting().
-			if (requestCode == 111) {
+			// REQUEST_QR_SCAN is handled as a QR scan result carried in the qrContent extra;
+			// REQUEST_SETTINGS is the settings screen started by setting().
+			if (requestCode == REQUEST_QR_SCAN) {
 				if (data != null) {
 					String result = data.getExtras().getString("qrContent");
 					qRCaptureInterface.onGotUrl(result);
 				}
-			} else if (requestCode == 1) {
+			} else if (requestCode == REQUEST_SETTINGS) {
 				// recreate rebuilds the activity so the page and toolbar reload, and the change
 				// flag is then cleared.
 				recreate();
@@ -182,9 +214,8 @@
 		super.onNewIntent(intent);
 		// Handles push launches that reach this activity while it already exists, forwarding
 		// url_getui the same way the broadcast receiver does.
-		if (intent.hasExtra("url_getui")) {
-			String openUrl = intent.getExtras().getString("url_getui");
-			controlInterface.sendMessage(openUrl);
+		if (intent.hasExtra(EXTRA_PUSH_URL)) {
+			forwardPushUrl(intent);
 		}
 	}
 
